Each UpdateSyncResponseToWeb instance keeps the caller's listener and the initial-load flag in shared fields, and the result callback reads them only when the server answers. The sync code reuses one instance for several modules, so a second call made before the first request returns sends the first result to the wrong listener, possibly with the wrong status. Each request should report to the listener and status it was started with.

Today the public UpdateSyncLogStatus methods store the caller's listener in the onParseFinished field. The private updateSyncLogStatus then writes isFormInitialLoad and starts an UpdateSyncLogStatus request. The single shared onUpdateSyncLogStatus object reads both fields only when the answer arrives, so whatever the fields hold at that moment decides who hears the result and which string they get. The sync code is known to create one instance and call it for DISPATCH_LIST, LOAD, CHECKCALL, FUELUP and more. If any of those calls is made before an earlier request answers, the earlier result goes to the later listener and the earlier listener never hears anything. The class comment already admits this by asking for one outstanding request per instance, but nothing enforces that rule. There is a second, smaller weakness: the result listener is attached only after the request has been started. If the service can finish quickly, the result may arrive before any listener is set.

Here is an example. On one instance, a call with key "INITIAL_LOADSUCCESS" and isFromInitialLoad true starts a request and sets the flag to true. A "LOAD" call on the same instance with two order ids then replaces the listener and resets the flag to false. When the first request succeeds, the LOAD listener receives "true" and the initial-load listener is never called. When the second request succeeds, the LOAD listener receives "true" a second time. With per-request capture, the first success sends "INITIAL_LOADSUCCESS" to the initial-load listener and the second sends "true" to the LOAD listener.

The fix is to build the result listener per request, with the current listener and the flag captured as finals, and attach it before calling updateSyncLogStatus on the service. I considered serializing calls with a queue or a busy check. That would change timing for callers and could drop or delay acknowledgements. Capturing state per request keeps every call's behaviour identical when calls do not overlap, and it only changes results that are misrouted today. The isFormInitialLoad field becomes unused and goes away. The onParseFinished field stays because the public methods still assign it. The private method reads it once, at request start, which is the moment it holds the right listener.

The strings stay exactly as they are. A success reports "INITIAL_LOADSUCCESS" only when the request came from that key, and every other success and every failure reports "true". A null listener still finishes silently. The comments on the class, the field and the private method all describe the shared-field behaviour and must be rewritten to match. Moving setOnResultListener ahead of the request is probably harmless, since the service most likely just stores the listener, but that still has to be checked.

A test should start two overlapping requests on one instance with a stubbed service. It should assert that each listener is called exactly once, with "INITIAL_LOADSUCCESS" for the initial-load call and "true" for the other, in whichever order the answers arrive. It should also cover the failure path reaching the right listener.

@@ -4,8 +4,8 @@
  * listener. One public entry point picks an extractor by an API key string and casts the response
  * object to match. A second entry point merges two id vectors that are already built. Both build a
  * SyncSuccessModel and pass it to the private updateSyncLogStatus, whose result listener forwards
- * the outcome. The listener and the initial-load flag live in fields, so each instance should
- * carry only one outstanding request at a time.
+ * the outcome. Each request gets its own result listener holding the caller's listener and the
+ * initial-load flag, so requests on one instance may overlap without redirecting each other.
  */
 package com.RalmeVex.WebServices;
 
@@ -35,15 +35,10 @@
 public class UpdateSyncResponseToWeb
 {
     /**
-     * Caller's listener, replaced by each public call and read by both result callbacks, so a
-     * later call on the same instance redirects the result of an earlier one.
+     * Caller's listener, replaced by each public call and captured by the request that call
+     * starts, so an earlier request keeps reporting to its own listener.
      */
     private onParseFinished onParseFinished;
-    /**
-     * Written by updateSyncLogStatus just before a request starts and read by onResultSuccess to
-     * choose which status string it reports.
-     */
-    private boolean isFormInitialLoad;
 
     /**
      * The key decides which runtime type the caller must pass as syncResponseModel. A mismatched
@@ -170,49 +165,50 @@
     }
 
     /**
-     * The flag is stored before the request starts so the success callback can read it. A new
-     * UpdateSyncLogStatus is created per request, and the shared onUpdateSyncLogStatus listener is
-     * attached to it after updateSyncLogStatus is called.
+     * A new UpdateSyncLogStatus is created per request, and a result listener built for that
+     * request alone is attached to it before the request starts. The caller's listener and the
+     * flag are captured here, so a later call on the same instance cannot redirect this result.
      */
     private void updateSyncLogStatus(Context mContext, SyncSuccessModel syncSuccessModel, boolean isFromInitialLoad)
     {
-        isFormInitialLoad = isFromInitialLoad;
         UpdateSyncLogStatus updateSyncLogStatus = new UpdateSyncLogStatus();
+        updateSyncLogStatus.setOnResultListener(getOnUpdateSyncLogStatus(onParseFinished, isFromInitialLoad));
         updateSyncLogStatus.updateSyncLogStatus(mContext, syncSuccessModel);
-        updateSyncLogStatus.setOnResultListener(onUpdateSyncLogStatus);
-    }
-
-    /**
-     * Bridges the request result to the caller's listener using the onParseFinished and
-     * isFormInitialLoad fields. Both are null-checked or plain reads, so a call made without a
-     * listener finishes silently.
-     */
-    private UpdateSyncLogStatus.OnUpdateSyncLogStatus onUpdateSyncLogStatus = new UpdateSyncLogStatus.OnUpdateSyncLogStatus()
-    {
-
-        @Override
-        public void onResultSuccess(SyncSuccessModel syncSuccessModel)
-        {
-            if (onParseFinished != null)
-            {
-                // Only a request started from the "INITIAL_LOADSUCCESS" key gets the distinct
-                // status. Every other successful request reports "true".
-                if(isFormInitialLoad)
-                    onParseFinished.onParseCompleted("INITIAL_LOADSUCCESS");
-                else
-                    onParseFinished.onParseCompleted("true");
-            }
-        }
-
-        @Override
-        public void onResultFail(int resultCode, String message)
-        {
-            // A failure also reports "true", so the status string alone does not tell the caller
-            // whether the request failed. resultCode and message are not forwarded.
-            if (onParseFinished != null)
-                onParseFinished.onParseCompleted("true");
-        }
-    };
+    }
+
+    /**
+     * Bridges one request's result to the listener and flag it was started with. The listener is
+     * null-checked, so a call made without a listener finishes silently.
+     */
+    private UpdateSyncLogStatus.OnUpdateSyncLogStatus getOnUpdateSyncLogStatus(final onParseFinished resultListener, final boolean isFromInitialLoad)
+    {
+        return new UpdateSyncLogStatus.OnUpdateSyncLogStatus()
+        {
+
+            @Override
+            public void onResultSuccess(SyncSuccessModel syncSuccessModel)
+            {
+                if (resultListener != null)
+                {
+                    // Only a request started from the "INITIAL_LOADSUCCESS" key gets the distinct
+                    // status. Every other successful request reports "true".
+                    if(isFromInitialLoad)
+                        resultListener.onParseCompleted("INITIAL_LOADSUCCESS");
+                    else
+                        resultListener.onParseCompleted("true");
+                }
+            }
+
+            @Override
+            public void onResultFail(int resultCode, String message)
+            {
+                // A failure also reports "true", so the status string alone does not tell the
+                // caller whether the request failed. resultCode and message are not forwarded.
+                if (resultListener != null)
+                    resultListener.onParseCompleted("true");
+            }
+        };
+    }
 
     /**
      * Each dispatch may carry several ids as strings, so every string of every dispatch is
